The interstitial adapter tests cover one pass through the lifecycle: one load, one show, one release. They never check that the adapter can load again once its ad has been shown. They never check that a profile id which is present but not a number fails the load. A show after releaseMemory is untested, and so is releaseMemory with nothing loaded. Load-time checks also never confirm that the show listener stays silent. The suite should cover these paths, because a host reuses one adapter instance for many loads and shows.

Right now each test builds one `PubMaticOpenWrapCustomInterstitial` and drives it through at most two loads and at most one show or release. `loadsAnInterstitialAndReportsItAvailable` checks the profile id and availability after one load. `showsTheAdAndPassesEventsToTheShowListener` shows once and confirms the ad is no longer available afterwards. `releaseMemoryDestroysTheAdAndClearsTheFields` releases after a load. None of them asks what happens next. A mediation host keeps one adapter instance and calls `loadAd` again after every show. If the second load kept the old listener or the old ad, the current tests would not notice.

The header comment says load callbacks go to `loadListener` and show callbacks go to `showListener`, so each check "also confirms which host listener received an event". Only half of that is tested. The show test asserts that `loadListener` holds only `onAdLoadSuccess` and nothing from the show. No load-side test asserts that `showListener` stayed empty. I want the success test and the failure test to assert an empty `showListener.calls` as well. A mix-up in the other direction, such as a load failure reported as a show failure, would then fail a test.

The profile id case is also thin. `sdkFailuresAndBadProfileIdFailTheLoad` uses `adData(null)` and only checks the prefix "onAdLoadFailed ADAPTER_ERROR_TYPE_INTERNAL 1002 " followed by `MSG_MISSING_MANDATORY_PARAMS_EXCEPTION`. The comment says the rest of the message comes from a failed parse of a null profile id. A value that is present but not numeric, such as "abc", is a likelier configuration mistake than a missing one. It goes through the same parse and should land in the same internal failure. I check only the same prefix, for the same reason the existing test does: the tail is parser text, not adapter text. For that case I also assert a single entry in `loadListener.calls` and that `isAdAvailable` reports false. A failed load must not leave a usable ad behind.

For the reload path, I load `adData("1")`, show, and confirm the ad is gone, which repeats a known fact. Then I load `adData("1165")`. With the current lines nothing checks this point. With the new test, `interstitial.interstitial.profileId` must be 1165, which proves a fresh ad object was configured. `isAdAvailable` must be true again. `loadListener.calls` must read `onAdLoadSuccess`, `onAdLoadSuccess`. `showListener.calls` must still be just `onAdOpened`, since the second load sends nothing to the show side.

The same test then shows the reloaded ad with a second `RecordingListener`. It injects `onAdClosed` through whatever `interstitial.listener` holds at that moment. The second listener must see `onAdOpened`, `onAdClosed`, and the first must keep only its single `onAdOpened`. This pins down that `showAd` binds the listener it is given on every call and does not keep the first one it saw. With a stale listener, the host's second show would never learn it was closed. I read `interstitial.listener` again after the reload rather than keeping a reference from before. The adapter probably builds a new forwarding listener per load, and the test should not depend on whether it does.

I considered folding the reload into the existing show test, but that test already has a precise expected list of five show events. Adding a second cycle there would make the failure messages hard to read. A separate test keeps each expected list short and names the behaviour it guards.

Show after release is a small case. `showWithNothingLoadedDoesNothing` establishes that with no ad the adapter sends no callback at all. After `releaseMemory` the interstitial field is null, as the release test asserts, so the adapter is again in the "nothing loaded" state. A show there should take the same silent path and not throw on the cleared field. The new test loads, releases, shows, and asserts that `showListener.calls` is empty and `loadListener.calls` is still the single `onAdLoadSuccess`. The current comment on the nothing-loaded test says the host gets no answer. I am recording that behaviour as it is, not changing it, so the comment stays true.

Release with nothing loaded is the mirror case. The host may release an adapter whose load never ran, and `releaseMemory` then has no ad to destroy. The test calls it on a fresh instance and checks that the three fields are null and `isAdAvailable` is false. It then loads `adData("1")` and expects availability to be true and one `onAdLoadSuccess`, which confirms a released adapter can still be used. The last part probably matters for hosts that release and recycle instances. If it turns out the adapter cannot load after a release, that is worth learning from a failing test.

Some edge cases I leave alone on purpose. Expiry before a show is one: the existing comment only describes an expiry after the ad was shown, and I have no stated behaviour for the pre-show case to assert. Calling `showAd` twice without a reload is another. I do not want to guess whether the second call goes through the "nothing loaded" path or reaches the SDK's own show-failure path.

Every new test reuses the `load` helper, so each load still gets a freshly built Activity. Expectations are written with `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList`, matching the existing assertions, and all of these are already imported. The second listener is constructed as `new RecordingListener(false)`, like the two fields. `RecordingListener` is probably a shared test helper in the same package, and I do not change what the flag means.

Finally, the file's header comment lists the scenarios the suite covers. It has to name the non-numeric profile id, the reload after a show, the show after a release, and the release with nothing loaded, or it will describe less than the file does. No existing assertion is loosened or removed. The changes only add cases and add the empty `showListener` checks to the two load tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the interstitial adapter on POBInterstitial: a load that succeeds, load failures from the
- * SDK and from a bad profile id, a show with forwarded events, a show with nothing loaded, and
- * releaseMemory. Load callbacks go to loadListener and show callbacks to showListener, so each
+ * SDK and from a missing or non-numeric profile id, a show with forwarded events, a reload and a
+ * second show after the first show, a show with nothing loaded or after a release, and
+ * releaseMemory with and without a loaded ad. Load callbacks go to loadListener and show
+ * callbacks to showListener, so each
  * check also confirms which host listener received an event. The AdData comes from the banner
  * test's helper.
  */
@@ -54,6 +56,8 @@
         assertEquals(1165, interstitial.interstitial.profileId);
         assertTrue(interstitial.isAdAvailable(adData("1")));
         assertEquals(Collections.singletonList("onAdLoadSuccess"), loadListener.calls);
+        // A load reports nothing to the show side.
+        assertEquals(Collections.emptyList(), showListener.calls);
     }
 
     @Test
@@ -70,6 +74,21 @@
         // null profile id and is left unchecked.
         assertTrue(loadListener.calls.get(2).startsWith("onAdLoadFailed ADAPTER_ERROR_TYPE_INTERNAL 1002 "
                 + PubMaticOpenWrapAdapterConstants.MSG_MISSING_MANDATORY_PARAMS_EXCEPTION));
+        // Load failures are never reported as show failures.
+        assertEquals(Collections.emptyList(), showListener.calls);
+    }
+
+    @Test
+    public void nonNumericProfileIdFailsTheLoad() {
+        // A profile id that is present but not a number fails the same parse as a missing one and
+        // leaves no ad behind. As above, only the prefix of the message is compared.
+        load(adData("abc"));
+
+        assertEquals(1, loadListener.calls.size());
+        assertTrue(loadListener.calls.get(0).startsWith("onAdLoadFailed ADAPTER_ERROR_TYPE_INTERNAL 1002 "
+                + PubMaticOpenWrapAdapterConstants.MSG_MISSING_MANDATORY_PARAMS_EXCEPTION));
+        assertFalse(interstitial.isAdAvailable(adData("abc")));
+        assertEquals(Collections.emptyList(), showListener.calls);
     }
 
     @Test
@@ -95,11 +114,45 @@
     }
 
     @Test
+    public void reloadsAfterAShowAndShowsWithTheNewListener() {
+        load(adData("1"));
+        interstitial.showAd(adData("1"), showListener);
+        assertFalse(interstitial.isAdAvailable(adData("1")));
+
+        // The same adapter loads again once its ad has been used up, with the new profile id.
+        load(adData("1165"));
+        assertEquals(1165, interstitial.interstitial.profileId);
+        assertTrue(interstitial.isAdAvailable(adData("1")));
+        assertEquals(Arrays.asList("onAdLoadSuccess", "onAdLoadSuccess"), loadListener.calls);
+        assertEquals(Collections.singletonList("onAdOpened"), showListener.calls);
+
+        // The second show reports to the listener passed with it, not to the first one.
+        RecordingListener secondShowListener = new RecordingListener(false);
+        interstitial.showAd(adData("1"), secondShowListener);
+        interstitial.listener.onAdClosed(interstitial.interstitial);
+
+        assertEquals(Arrays.asList("onAdOpened", "onAdClosed"), secondShowListener.calls);
+        assertEquals(Collections.singletonList("onAdOpened"), showListener.calls);
+    }
+
+    @Test
     public void showWithNothingLoadedDoesNothing() {
         // With nothing loaded, showAd sends no callback at all, not even onAdShowFailed, so the
         // host gets no answer.
         interstitial.showAd(adData("1"), showListener);
         assertEquals(Collections.emptyList(), showListener.calls);
+    }
+
+    @Test
+    public void showAfterReleaseDoesNothing() {
+        // A release leaves the adapter with nothing loaded, so a show takes the same silent path
+        // as above instead of failing on the cleared interstitial.
+        load(adData("1"));
+        interstitial.releaseMemory();
+        interstitial.showAd(adData("1"), showListener);
+
+        assertEquals(Collections.emptyList(), showListener.calls);
+        assertEquals(Collections.singletonList("onAdLoadSuccess"), loadListener.calls);
     }
 
     @Test
@@ -114,4 +167,20 @@
         assertNull(interstitial.adListener);
         assertFalse(interstitial.isAdAvailable(adData("1")));
     }
+
+    @Test
+    public void releaseMemoryWithNothingLoadedIsHarmlessAndAllowsALoad() {
+        // Releasing an adapter that never loaded has nothing to destroy and must not fail.
+        interstitial.releaseMemory();
+
+        assertNull(interstitial.interstitial);
+        assertNull(interstitial.listener);
+        assertNull(interstitial.adListener);
+        assertFalse(interstitial.isAdAvailable(adData("1")));
+
+        // The released adapter can still load afterwards.
+        load(adData("1"));
+        assertTrue(interstitial.isAdAvailable(adData("1")));
+        assertEquals(Collections.singletonList("onAdLoadSuccess"), loadListener.calls);
+    }
 }
